The playlist status is kept in shared preferences so the static helpers can answer from any context. If the process is killed partway through a load, expand or save, the stored value stays LOADING, EXPANDING or SAVING indefinitely. The checks that ask whether work is under way then keep answering yes, and a caller that only starts a load when nothing is loading never starts one again. The stored status should record when it was set, that time should be readable, and an in-progress status left unchanged for an unreasonably long time should no longer count as active.

Every transition in the service goes through setStatus. That method sets the volatile field and commits the enum name under STATUS_PREFERENCE_NAME in a private shared-preferences file. getStoredStatus reads that string back and converts it with valueOf. isExpanding, isLoading and isSaving compare the result against the in-progress constants. Nothing else is stored, so a stored LOADING cannot be told apart from a load still on the worker thread or from one that ended when the process died.

That gap has real consequences. The main class guards its load with a check that nothing is loading, and it consults isExpanding and isSaving the same way. If the process is killed between setStatus(LOADING) and the FRESH or error status that would follow, the preference keeps LOADING. After a restart no code path overwrites it, because the only way to overwrite it is to run a request, and the guard stops the request from being sent. onDestroy does not help either: it only marks the loader and expander cancelled and writes nothing to preferences, and it does not run when the process is killed.

I want the stored status to carry its own age. setStatus already commits through one editor, so I can put a second value, System.currentTimeMillis(), under a new STATUS_TIME key in the same commit. The status and its time are then always written together. The existing STATUS key and its string format stay as they are, so saved data and anything else reading that key are unaffected.

On the read side I add a package-level getStoredStatusTime that returns the recorded time, or 0 when none is stored. I also add a private isRecentStatus that checks whether the age lies between 0 and a timeout. The three is* helpers keep their current comparisons and add a second condition: an in-progress status counts only while it is recent. getStoredStatus itself keeps returning the raw stored value. The main class reads it directly into a PlaylistStatus variable, and changing what it returns would change more than the task asks for.

I considered clearing a leftover in-progress status in onCreate instead, since a fresh IntentService instance cannot be in the middle of a request. That fails for the exact case that matters. The caller checks isLoading before it starts the service, so when the stale LOADING is there the service is never created and onCreate never runs. The decision has to be made where the question is asked, in the static helpers.

Another option is to store the process id alongside the status and treat a mismatch as stale. That is more exact, but pids can be reused and it adds a dependency on a process API the file does not use today. A time limit fits the file's existing pattern better. loadPlaylist already reasons about file age the same way, including the rule that a negative age, a timestamp later than now, is not trusted. I mirror that rule: a negative age counts as not recent.

The timeout is ten minutes, written as 1000 * 60 * 10, which is 600,000 ms. The work the service does is reading and writing one local JSON file and building a playlist from four string arrays, which should take seconds at most. Ten minutes is long enough that a slow device does not see a live request reported as finished, and short enough that a dead request stops blocking reasonably quickly. I keep the constant private, because callers have no need to tune it.

Here is a worked example. Suppose setStatus(LOADING) commits at time T and the process is then killed. Today isLoading returns true at T plus five minutes, at T plus fifteen minutes and at every later moment. Under the new code, at T plus five minutes the age is 300,000 ms, which is not above 600,000, so isLoading still returns true. At T plus fifteen minutes the age is 900,000 ms, which is above the limit, so isLoading returns false and the caller may send a new load request. That request immediately calls setStatus(LOADING) with a fresh time.

Preferences written before this change hold a STATUS value but no STATUS_TIME. getLong falls back to 0, which makes the age roughly the current epoch time and far above the limit. So an old in-progress status found after an upgrade is treated as leftover. That is right: no running request can predate the code that now records times. Finished statuses such as FRESH or SAVED are unaffected either way, because the helpers never report them as in progress.

There is a small window between reading the status and reading its time, during which a new commit could land. In the worst case the answer combines a new time with an old status, or the reverse. The effect is that the answer is briefly wrong for one call, which is no worse than the existing race between checking and sending an intent. I do not think it warrants a combined read.

Comments need updating in a few places. The class header says setStatus stores only the status, and the getStoredStatus note should state that the raw value ignores age. The setStatus note should mention that the time is committed with the status. Each of these becomes false or incomplete once the time is recorded, so each gets a short amendment, and nothing else in the request paths changes.

A test should write STATUS as LOADING with STATUS_TIME set to now and expect isLoading to be true. It should then set STATUS_TIME to now minus 600,001 ms and expect false, and remove STATUS_TIME altogether and expect false. EXPANDING should behave the same for all three helpers, and a time slightly in the future should also give false. A test should also check that getStoredStatus still returns LOADING in every one of those cases. Finally, calling setStatus through a real request should leave a STATUS_TIME within a second of the call.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast carrying the filename, the playlist id or a status
  * name. Every step goes through setStatus, which keeps the status in a field and also commits it
- * to shared preferences, so the static helpers such as isLoading can read it from any context. A
+ * to shared preferences together with the time it was set, so the static helpers such as
+ * isLoading can read it from any context and can ignore an in-progress status that has been left
+ * unchanged for too long, as happens when the process dies partway through a request. A
  * successful load or expand replaces the static currentPlaylist and notifies AudioService, and a
  * save writes whatever currentPlaylist holds at that moment. Cancel requests are caught in
  * onStartCommand on the main thread, where they set a flag and mark the active loader and expander
@@ -65,6 +67,13 @@
 
     private static final String SHARED_PREFERENCES_NAME = "com.SeldaTor.lagupersijaterbarudanterlengkap2018.Audio252290.PlaylistManager";
     private static final String STATUS_PREFERENCE_NAME = "STATUS";
+    private static final String STATUS_TIME_PREFERENCE_NAME = "STATUS_TIME";
+    /**
+     * An in-progress status (LOADING, EXPANDING or SAVING) recorded longer ago than this is taken
+     * to be left over from a request that never finished, so isLoading, isExpanding and isSaving
+     * stop reporting it.
+     */
+    private static final long IN_PROGRESS_TIMEOUT_MILLISECS = 1000 * 60 * 10;
     /**
      * Static, so it outlives any one service instance; setCurrentPlaylist and successful loads or
      * expands replace it.
@@ -146,7 +155,8 @@
     /**
      * Because setStatus commits each change, this returns the last step any instance recorded, or
      * UNKNOWN if none was stored; the stored text must match a PlaylistStatus constant or valueOf
-     * throws.
+     * throws. The value is returned as stored whatever its age; getStoredStatusTime gives the time
+     * it was recorded.
      */
     static PlaylistStatus getStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -157,6 +167,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value committed with the stored status, or 0 if no
+     * time was recorded.
+     */
+    static long getStoredStatusTime(ContextWrapper contextWrapper) {
+        long result = 0L;
+        SharedPreferences settings = contextWrapper.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
+        if (settings != null) {
+            result = settings.getLong(STATUS_TIME_PREFERENCE_NAME, 0L);
+        }
+        return result;
+    }
+
+    /**
+     * True while the stored status is no older than IN_PROGRESS_TIMEOUT_MILLISECS; a missing time
+     * or one later than now counts as not recent.
+     */
+    private static boolean isRecentStatus(ContextWrapper contextWrapper) {
+        long ageMillisecs = System.currentTimeMillis() - getStoredStatusTime(contextWrapper);
+        return ageMillisecs >= 0 && ageMillisecs <= IN_PROGRESS_TIMEOUT_MILLISECS;
     }
 
     public static String getActionPrefix() {
@@ -203,7 +235,8 @@
 
     /**
      * commit() writes synchronously, so the stored status is up to date before any broadcast that
-     * follows and before getStoredStatus is called elsewhere.
+     * follows and before getStoredStatus is called elsewhere. The current time goes into the same
+     * commit, so the stored status and its time always match.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -213,6 +246,7 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(STATUS_PREFERENCE_NAME, status.name());
+                editor.putLong(STATUS_TIME_PREFERENCE_NAME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -242,19 +276,21 @@
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus currentStatus = Audio252290_PlaylistManager.getStoredStatus(contextWrapper);
-        return currentStatus == PlaylistStatus.EXPANDING;
+        return currentStatus == PlaylistStatus.EXPANDING && isRecentStatus(contextWrapper);
     }
 
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus currentStatus = Audio252290_PlaylistManager.getStoredStatus(contextWrapper);
         // EXPANDING counts as loading here and as saving in isSaving, since an expand can end with
-        // a save.
-        return (currentStatus == PlaylistStatus.LOADING) || (currentStatus == PlaylistStatus.EXPANDING);
+        // a save. An in-progress status older than IN_PROGRESS_TIMEOUT_MILLISECS is ignored.
+        return ((currentStatus == PlaylistStatus.LOADING) || (currentStatus == PlaylistStatus.EXPANDING))
+        && isRecentStatus(contextWrapper);
     }
 
     static boolean isSaving(ContextWrapper contextWrapper) {
         PlaylistStatus currentStatus = Audio252290_PlaylistManager.getStoredStatus(contextWrapper);
-        return (currentStatus == PlaylistStatus.SAVING) || (currentStatus == PlaylistStatus.EXPANDING);
+        return ((currentStatus == PlaylistStatus.SAVING) || (currentStatus == PlaylistStatus.EXPANDING))
+        && isRecentStatus(contextWrapper);
     }
 
     @Override
